CounterTemplateView can show a number, but it cannot go back to showing none. Once a value is set, the view keeps its background and the space that goes with it, and a caller can only replace the number with another number.

Let callers empty the counter. An empty counter should draw nothing and ask for no space, padding included. A style chosen while it is empty should not bring the old number back. The next value should appear in the style chosen last. Views that are never emptied should behave as they do today.

The counter field is already nullable, but only for the time before the first value. setCounter takes a plain Int, so a caller has no way to put the field back to null. The background has the same problem: setStyle and setCounterInternal both install a drawable, and neither of them takes one away. Once a number is on screen, the view can only swap it for another number.

This matters because the view is sized from its background. In the example from the onMeasure comment, padding of 4 per side plus a minimum width of 20 asks for 28. A widget that no longer has anything to count still gives up those 28 units. A caller can hide the whole view, but then it has to manage visibility next to the value, and the view itself still holds the old number.

I add a separate clearCounter function instead of letting setCounter take null. CounterViewBinding calls setCounter with a value, and the test passes 9 and then 10, so the Int signature works for everything that uses it now. A separate name also makes the call site say what happens. WidgetTemplateLayout builds the view from a context alone, and the constructor does not need to change for this.

Setting counter to null is not enough on its own, because the installed drawable has its own copy of the value and would go on drawing it. I don't know of a reset on the two drawable classes, and whether they treat some number as empty would have to be checked. So I take the drawable out of the background. The view then has nothing to draw, whatever the drawable still holds.

Removing the background leads to a second problem in setStyle. It reuses the kept drawable, for example plainDrawable, and applies a value only when counter is not null. If a caller clears the view and then sets a style, that code would install a drawable that may still hold the old number, and nothing would overwrite it. While the view is cleared, setStyle therefore has to remember the style and leave the background alone. Dropping the kept drawables on every clear would also avoid the stale number, but it would create new ones each time a counter is emptied and filled again.

I need a flag for this, because a null counter alone does not tell the two situations apart. Today, a setStyle call before the first value installs the drawable, and the view is measured from it. If I treated every null counter as empty, that case would change, although nobody asks for that. The isCleared flag is true only from clearCounter until the next setCounter, so a view that is never cleared takes the same path as before.

The next value also has to find the right style. At present setCounterInternal falls back to defaultStyle when there is no background. That is correct for a view whose style was never set, but wrong after a clear: a counter in PLAIN would come back in CIRCLE, which is the constructor's usual default. I keep the last choice in currentStyle, which starts as defaultStyle, and install from it. One small side effect is that if outside code sets the background to null itself, the next new value now restores the last style rather than the default one.

For that I split the installing part of setStyle into installDrawable. setStyle resolves a null style to defaultStyle, stores it, and installs only when the view is not cleared. setCounterInternal calls installDrawable directly. The check that skips a drawable which is already the background moves along unchanged. setCounter resets isCleared before it calls setCounterInternal, so the view is already out of the empty state when the layout request goes out.

Measuring needs its own branch. Without a background the present formula still adds the padding, so the example view would ask for 8 instead of nothing. Setting a background can also change a view's padding, and removing the background does not restore it, so the remainder could even depend on the drawable. A cleared view therefore resolves a wanted size of 0 against each spec. An AT_MOST 24 spec gives 0, while an EXACTLY 40 spec still gives 40, because the parent decides there. clearCounter calls requestLayout explicitly: on a view that has no background yet, assigning null changes nothing and would not trigger a new measurement.

Take a view with the CIRCLE default that shows 5. Today a setStyle call with PLAIN shows 5 in the plain drawable, and no call gets rid of the 5. With the new code, clearCounter leaves the background null and the wanted width at 0. setStyle with PLAIN then changes only currentStyle, and setCounter with 7 installs the plain drawable and gives it 7. Setting 5 again after a clear also works, because counter is null and the comparison in setCounter lets the value through.

Tests should pin down that the background is null and both measured sizes are 0 after a clear with AT_MOST specs and non-zero padding. They should also check that a style set while the view is cleared leaves the background null, and that the next value arrives in that style. Two more cases are worth having: clearing a view that has a style but no value yet, which should also end up empty, and calling setStyle on a new view without any clear, which should still install its drawable.

@@ -2,8 +2,9 @@
  * Shows a number as the view's background drawable, picking one of two counter drawables by style.
  * Each drawable is created once on first use and then kept, so switching styles reuses it.
  * setStyle installs a drawable and reapplies the stored value. setCounter stores the value and
- * hands it only to the drawable that is installed at that moment. Measuring sizes the view from
- * that background.
+ * hands it only to the drawable that is installed at that moment. clearCounter removes the value
+ * and the background; until the next setCounter the view is empty and setStyle only remembers the
+ * style. Measuring sizes the view from that background, and an empty view wants no space.
  */
 package ru.gardetra.sbis.design.widget_template.binding
 
@@ -30,17 +31,36 @@
 ) : View(context) {
 
     /**
-     * Null until the first setCounter, so setStyle has nothing to reapply before then.
+     * Null until the first setCounter and again after clearCounter, so there is nothing to reapply
+     * in either state.
      */
     private var counter: Int? = null
+
+    /**
+     * The style of the last setStyle call, defaultStyle before the first one. It outlives
+     * clearCounter, so the next value appears in the style chosen last.
+     */
+    private var currentStyle: WidgetTemplateCounterStyle = defaultStyle
+
+    /**
+     * True from clearCounter until the next setCounter. A null counter is not enough to tell this
+     * state: a view that got a style but no value yet does have its drawable installed.
+     */
+    private var isCleared = false
+
     private var plainDrawable: SbisTextCounterDrawable? = null
     private var circleDrawable: SbisCounterDrawable? = null
 
     /**
      * Padding of 4 per side plus a minimum width of 20 wants 28; an AT_MOST 24 spec gives 24, an
-     * EXACTLY 40 spec gives 40.
+     * EXACTLY 40 spec gives 40. A cleared view wants 0 whatever its padding is, so AT_MOST 24 gives
+     * 0 and EXACTLY 40 still gives 40.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCleared) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+            return
+        }
         val width =
             resolveSize(paddingLeft + (background?.minimumWidth ?: 0) + paddingRight, widthMeasureSpec)
         val height =
@@ -59,16 +79,39 @@
     fun setCounter(counter: Int) {
         if (this.counter == null || this.counter != counter) {
             this.counter = counter
+            isCleared = false
             setCounterInternal(counter)
         }
     }
 
     /**
-     * Устанавливает [style].
+     * Убирает значение: до следующего [setCounter] счетчик ничего не рисует и не запрашивает места.
+     * Выбранный стиль сохраняется.
+     */
+    fun clearCounter() {
+        if (isCleared) return
+        counter = null
+        isCleared = true
+        // The kept drawables still hold the old value, so none of them may stay installed.
+        background = null
+        // Needed even if there was no background: the padding no longer counts.
+        requestLayout()
+    }
+
+    /**
+     * Устанавливает [style]. После [clearCounter] стиль применяется вместе со следующим значением.
      */
     fun setStyle(style: WidgetTemplateCounterStyle?) {
         // A null style falls back to defaultStyle.
-        val targetStyle = when (style ?: defaultStyle) {
+        currentStyle = style ?: defaultStyle
+        if (!isCleared) {
+            installDrawable(currentStyle)
+        }
+    }
+
+    /** Устанавливает фоном drawable для [style] и передает ему сохраненное значение. */
+    private fun installDrawable(style: WidgetTemplateCounterStyle) {
+        val drawable = when (style) {
             WidgetTemplateCounterStyle.PLAIN ->
                 plainDrawable ?: SbisTextCounterDrawable(context).also { plainDrawable = it }
 
@@ -78,18 +121,18 @@
 
         // Reinstalling the same drawable is skipped, so repeated calls with one style don't
         // reapply the value.
-        if (background != targetStyle) {
-            background = targetStyle
+        if (background != drawable) {
+            background = drawable
             counter?.let(::setCounterInternal)
         }
     }
 
     private fun setCounterInternal(counter: Int) {
 
-        // Installs the default drawable on first use; that setStyle call already applies the
-        // stored value, and the lines below apply it again.
+        // Installs the drawable of currentStyle on first use and after clearCounter; that call
+        // already applies the stored value, and the lines below apply it again.
         if (background == null) {
-            setStyle(defaultStyle)
+            installDrawable(currentStyle)
         }
         // The drawable's minimum size follows the value, so the view is measured again.
         requestLayout()
